The page grid behind the drag-and-drop reorder screen builds every cell from scratch on every bind. The view the grid offers for reuse is ignored, so each call inflates the layout again, looks up its views again and attaches three new listeners. The ViewHolder lint warning is suppressed instead of being fixed. Every move during a drag rebuilds all visible cells this way. Cells should be recycled like a normal adapter view. Recycled cells must still show the right page number, delete and select the page they currently show, and hide only the drop slot.

Right now getView ignores convertView completely. It inflates R.layout.griditem_drag_drop with a null parent, tags the result with the position, calls findViewById three times, and builds three anonymous listeners. Those are a click and a touch listener on the photo and a click listener on the delete button. The two click listeners capture the final position parameter of that call. The class carries @SuppressLint with "ViewHolder" precisely so lint stays quiet about this. The cost shows most during a drag. moveItem ends with notifyDataSetChanged, which makes the grid ask for every visible cell again, and each of those requests inflates a fresh view tree and starts a fresh image display. For a screen of page thumbnails that is being dragged around, this work repeats on every slot change.

The capture of position is the reason the code gets away with not recycling. A cell is never reused, so the position baked into its listeners always matches the page it shows. Once I start reusing convertView that guarantee is gone. A cell built for position 5 and later handed back for position 12 would still select page 5 and delete index 5. So the listeners need to read the position when they fire, not when they are created.

The plan has three pieces. First, a small static holder class with the photo view, the page number text, the delete button, the position the cell was last bound to, and a flag for the pressed background. Second, a method that inflates one cell, looks up its views once, stores the holder on the cell, and attaches the listeners a single time. Third, a bind method that fills a new or recycled cell for the holder's current position. getView then looks for a holder on convertView and builds a new cell only when there is none. It sets holder.position, keeps the existing grid.setTag(position), and binds.

I keep grid.setTag(position) exactly as it is. The drag grid view casts getAdapter() to this class and calls setShowDraggedItem(true). It probably also reads child tags to work out which cell is under the finger, and that still has to be checked. Either way, keeping the plain tag unchanged is the safe choice. The holder therefore goes under a keyed tag, using R.id.listphoto_photo as the key, because that id already belongs to the app. A view whose keyed tag was never set returns null from getTag(key), which is exactly the "build a new cell" case.

An alternative is to keep the capturing listeners and simply reattach them on every bind. That still allocates three listeners per bind and keeps the capture pattern that has to be reasoned about. A holder field read at fire time is simpler. It also makes the click path, the delete path and the page number all agree on one value.

Recycling brings in state the fresh-inflate code never had to undo. The first piece is visibility. getView ends by hiding the cell when dragging is set, the position equals dropPosition and showDraggedItem is false. Take moveItem(0, 2) on [A,B,C,D]. It gives [B,C,A,D] with dropPosition 2, so the cell bound to position 2 goes INVISIBLE. Today that view is thrown away on the next rebuild. With reuse, the same view can come back for position 7 and would stay invisible. The bind method therefore sets the cell VISIBLE first and applies the hide rule last, so only the drop slot is ever hidden.

The second piece is the pressed background. ACTION_DOWN switches the photo to paper_shadow5. UP and CANCEL switch it back to list_photo_bg, and so does a move of more than 20 pixels on either axis from the shared touchX/touchY. If a drag starts on a cell and the grid rebinds that view before it sees UP, the shadow would follow the view to another page. I do not know what background the layout declares, so I will not force one on every bind. The touch listener instead sets holder.touched on ACTION_DOWN. Bind then restores list_photo_bg only when that flag is set, and clears it. That is the same background the touch handler itself restores, so a cell that was never touched keeps whatever the layout gave it.

The image itself needs no special care. Universal Image Loader tracks pending displays by target view, so a load still running for the previous page does not land on a recycled ImageView. The existing sequence stays as it is: setImageResource(R.drawable.icon), then displayImage with the same "file://" URI and displayOptions. The empty SimpleImageLoadingListener stays as well. Only the ImageView argument now comes from the holder.

The delete listener reads holder.position into a local, then adds paths.get(position) to ListPhotoDragDropActivity.deletedPaths before paths.remove(position), in that order. The order matters because remove shifts every later entry down by one. I also add a range check that returns early. After a delete the list is one shorter, and a cell still bound to the old last index could take a tap before the grid rebinds it. Say paths is [A,B,C] and a cell still holds position 3. The check position >= paths.size() turns what would be an IndexOutOfBoundsException into a no-op. For an in-range tap, such as position 1 on [A,B,C], the result is unchanged: B goes to deletedPaths, the list becomes [A,C], and notifyDataSetChanged runs.

The photo click keeps its behaviour. It sets MyApplication.pageSelectionPending and then selectedPageIndex, now from holder.position, and finishes the host activity through the Activity cast. For a freshly built cell holder.position equals the position the old code captured, so nothing a caller observes changes.

The page number moves into bind as holder.pageNumberText.setText(position + 1 + ""). The comment about addition running before concatenation still holds: position 0 shows "1", and position 12 shows "13". I drop "ViewHolder" from the suppression list because the pattern is now in place. "ClickableViewAccessibility" and "InflateParams" stay. The touch listener still returns false without calling performClick. I keep the null parent on inflate on purpose: passing the grid as parent would change how the root layout params are applied, and the cells might size differently.

Several comments become false and need fixing. The one at the top of getView says convertView is not reused and that listeners capture the call's position. The delete comment says position is the one captured when the cell was built. The comment on the hide rule should now say that every other cell has already been made visible. The constructor, moveItem, setShowDraggedItem, getCount and getItemId are untouched. The list passed in by the activity, together with its widthPixels and heightPixels arguments, is used exactly as before.

A test should pin down a few things. Passing a cell returned by getView for position 0 back in as convertView for position 2 must return the same view. Its page text must read "3", its plain tag must be 2, and a delete tap on it must remove index 2 and record that path in deletedPaths. After moveItem(0, 2) with showDraggedItem false, the cell for position 2 must be INVISIBLE. Rebinding that same view to position 1 must make it VISIBLE. A delete tap on a cell whose position is no longer in range must leave both lists unchanged.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "ClickableViewAccessibility", "InflateParams" })
+@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class DragDropAdapter extends ArrayAdapter<String> {
 	Context context;
 	List<String> paths;
@@ -47,6 +47,18 @@
 	DragDropAdapter self = this;
 	private boolean dragging = false; 
 
+	// Views of one cell, looked up once when it is inflated and kept on it under the
+	// R.id.listphoto_photo key, so a recycled cell is rebound without searching again.
+	static class CellHolder {
+		ImageView photoView;
+		TextView pageNumberText;
+		ImageView deleteButton;
+		// Position the cell was last bound to; the listeners read it when they fire.
+		int position;
+		// Set on ACTION_DOWN, when the photo takes the pressed background.
+		boolean touched;
+	}
+
 	public DragDropAdapter(Context context, List<String> paths, int columns,int rows) {
 		super(context, 0, paths);
 		this.context = context;
@@ -91,14 +103,32 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates a new cell and its listeners capture
-		// this call's position.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A cell handed back by the grid is rebound instead of inflated again. Its listeners are
+		// attached once, when it is first built, and read the position from its holder when they
+		// fire, so a recycled cell always acts on the page it shows now.
+		View grid = convertView;
+		CellHolder holder = grid == null ? null : (CellHolder) grid.getTag(R.id.listphoto_photo);
+		if (holder == null) {
+			grid = createCell();
+			holder = (CellHolder) grid.getTag(R.id.listphoto_photo);
+		}
+		holder.position = position;
+		grid.setTag(position);
+		bindCell(grid, holder);
+		return grid;
+	}
+
+	// Inflates one cell, looks up its views once and attaches the listeners that stay with it
+	// for as long as the grid keeps recycling it.
+	private View createCell() {
 		View grid = LayoutInflater.from(context).inflate(R.layout.griditem_drag_drop, null);
-		grid.setTag(position);
-		final String imagePath = paths.get(position);
-		ImageView photoView = (ImageView) grid.findViewById(R.id.listphoto_photo);
-		photoView.setOnClickListener(new View.OnClickListener() {
+		final CellHolder holder = new CellHolder();
+		holder.photoView = (ImageView) grid.findViewById(R.id.listphoto_photo);
+		holder.pageNumberText = (TextView) grid.findViewById(R.id.listphoto_text);
+		holder.deleteButton = (ImageView) grid.findViewById(R.id.listphoto_delete);
+		grid.setTag(R.id.listphoto_photo, holder);
+		holder.photoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -106,7 +136,7 @@
 				MyApplication.pageSelectionPending=true;
 				// The context must be an Activity for the cast below; both flags stay set on
 				// MyApplication after the activity finishes.
-				MyApplication.selectedPageIndex=position;
+				MyApplication.selectedPageIndex=holder.position;
 				((Activity)context).finish();
 				
 				
@@ -114,7 +144,7 @@
 			}
 		});
 
-		photoView.setOnTouchListener(new View.OnTouchListener() {
+		holder.photoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int x = (int) event.getX();
@@ -122,6 +152,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchX=x;
 					touchY=y;
+					holder.touched = true;
 					v.setBackgroundResource(R.drawable.paper_shadow5);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(R.drawable.list_photo_bg);
@@ -138,32 +169,50 @@
 				return false;
 			}
 		});
-		TextView pageNumberText = (TextView) grid.findViewById(R.id.listphoto_text);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				int position = holder.position;
+				// A tap can land after the list shrank but before the grid rebinds this cell.
+				if (position < 0 || position >= paths.size()) {
+					return;
+				}
+				// The path is read before the removal, because remove shifts every later entry
+				// down by one; position is the one the cell was last bound to.
+				ListPhotoDragDropActivity.deletedPaths.add(paths.get(position));
+				
+				paths.remove(position);
+
+				notifyDataSetChanged();
+
+			}
+		});
+		return grid;
+	}
+
+	// Fills a new or recycled cell for holder.position and undoes whatever state the page it
+	// showed before left on it.
+	private void bindCell(View grid, CellHolder holder) {
+		int position = holder.position;
+		final String imagePath = paths.get(position);
+		// A recycled cell may still be invisible from an earlier drop slot, or still carry the
+		// pressed background if its touch never ended on it.
+		grid.setVisibility(View.VISIBLE);
+		if (holder.touched) {
+			holder.photoView.setBackgroundResource(R.drawable.list_photo_bg);
+			holder.touched = false;
+		}
 		// The integer addition runs before the string concatenation, so position 0 shows "1", not
 		// "01".
-		pageNumberText.setText(position + 1 + "");
-
-		ImageView deleteButton = (ImageView) grid.findViewById(R.id.listphoto_delete);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The path is read before the removal, because remove shifts every later entry
-				// down by one; position is the one captured when this cell was built.
-				ListPhotoDragDropActivity.deletedPaths.add(paths.get(position));
-				
-				paths.remove(position);
-
-				notifyDataSetChanged();
-
-			}
-		});
+		holder.pageNumberText.setText(position + 1 + "");
 		// Set before the asynchronous load starts; the loader then shows the stub, the file, or
-		// the empty or error drawable from displayOptions.
-		photoView.setImageResource(R.drawable.icon);
+		// the empty or error drawable from displayOptions. The loader tracks its target view, so
+		// a load still running for the page this view showed before does not land on it.
+		holder.photoView.setImageResource(R.drawable.icon);
 		String imageUri = "file://" + imagePath;
-		ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(imageUri, holder.photoView, displayOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -186,11 +235,11 @@
 			
 
 		});
-		// Only the drop slot is hidden, and only while showDraggedItem is false.
+		// Only the drop slot is hidden, and only while showDraggedItem is false; every other
+		// cell was made visible above.
 		if(dragging && position == dropPosition && !showDraggedItem){
 			grid.setVisibility(View.INVISIBLE);
 		}
-		return grid;
 	}
 
 }
